When the typed text ends at its first dash and does not begin with the current shelf, the new shelf is saved but the previous goods number stays. Replacing A1-23 with B2- leaves shelf B2- holding goods 23, a pair nobody typed. The shelf and goods number should always both come from the text in the field, so B2- should give an empty goods number, for the stored row and the in-memory message alike. The splitting rule is also written out twice and should exist once, so the two paths cannot drift. All other texts should split as they do today.

The watcher takes one string and turns it into a shelf number and a goods number, writing them either to the stored DsKhMessage row or to the in-memory message. The rule has three outcomes. Text that starts with the current shelf keeps that shelf, and the remainder becomes the goods number. Otherwise the text is cut just after the first dash. With no dash at all, the shelf is cleared and the whole text becomes the goods number.

The fault is in the middle outcome. There the shelf is always set, but the goods number is set only when num.length() is greater than charsIndex + 1. For a text that stops at its dash, that test fails and nothing touches the goods number, so the target keeps whatever it held before. The existing comment even says so: B2- sets the shelf but leaves the old goods number. The other two outcomes always write both fields, so this is the only case where a value survives from an earlier text.

Take an in-memory message with shelf A1- and goods 23, and let the field be replaced with B2-. The text does not start with A1-, the dash is at index 2, and the length is 3, which is not greater than 3. Today the message ends up with shelf B2- and goods 23. With the length test gone, the goods number becomes num.substring(3), which is the empty string, and the message holds shelf B2- with nothing after it, matching the field.

Ordinary typing reaches the same fault on the stored row. Suppose the in-memory shelf is A1- and the user types B, then 2, then a dash. B has no dash, so the row's goods number becomes B; B2 makes it B2. Then B2- sets the shelf to B2- and skips the goods number, so the row is updated with shelf B2- and goods B2. Typing a 7 next repairs it, since B2-7 gives goods 7, but a user who pauses or stops at the dash leaves the wrong pair in the row. Under the new rule the row has an empty goods number at that point, and 7 after the next key.

An empty goods number is not a new kind of value here. When the text equals the current shelf exactly, say A1- with shelf A1-, the prefix case already stores num.substring of the shelf's full length, which is empty. So the model and the row already receive empty goods numbers from this very watcher, and the dash case merely joins them. That is also why I prefer an empty value to some placeholder: the two ways of arriving at a bare shelf should give the same result.

The two paths also disagree with each other today, although the header claims one rule. Go from B2-7 back to B2- by deleting the 7, having started from shelf A1-. In the in-memory path the message's shelf is already B2-, so the prefix case applies and the goods number is emptied. In the stored path the prefix tested is still A1-, so the dash case applies and the 7 stays. Once the dash case always writes the goods number, both paths end at B2- and empty.

I could drop the length test in both copies and leave the structure alone, and that would fix the symptom. But the same fifteen or so lines appear twice, differing only in which object receives the values, and the fault had to be present in both. A single private method that takes the target message and the text lets the header's claim hold by construction. Each branch then reduces to one call, with the stored path still calling update(message) afterwards as it does now.

One detail must survive the merge: the prefix tested is the shelf of this.dsMessage in both paths, not the shelf of the target. If I compared against the stored row's own shelf, the stored path would begin to follow its own last result, which is a different behaviour and not what is wanted. The method therefore reads this.dsMessage.getShelfNumber() into a local variable before it writes anything. Reading it first also means that when the target is dsMessage itself, the prefix and its length come from the value held before the write.

Everything else keeps its result. A1-23 with shelf A1- still gives goods 23, B2-7 still gives shelf B2- with the dash kept, B2-7-1 is still cut at the first dash and gives goods 7-1, and 57 still clears the shelf. The method is private and the constructor is untouched, so the adapter that creates the watcher with itself and an item carries on as before. What is still worth checking is how screens that display the goods number render an empty one, though they probably meet it already through the prefix case.

A test should pin the dash-terminated case first: start at A1- and 23, enter B2-, and expect shelf B2- with an empty goods number, once with a stored row and once without. A second should replay B, B2, B2-, B2-7 against the stored row and check both fields after every step. Beyond that, A1-, A1-23, B2-7 and 57 each deserve an assertion on both paths, so the shared rule is shown to give the established results. The header and the example comments also need to say that both numbers are written every time, because the old remark about the leftover goods number stops being true.

@@ -3,7 +3,8 @@
  * written to the stored DsKhMessage row, or to the in-memory message when no row with that id
  * exists. Both paths use the same rule. If the text starts with the current shelf prefix, that
  * shelf is kept. Otherwise the text is cut after the first dash, and if there is no dash the shelf
- * is cleared and all the text becomes the goods number.
+ * is cleared and all the text becomes the goods number. Both numbers are written after every edit,
+ * so a text that ends at its first dash gives an empty goods number.
  */
 package app.ui.handler;
 
@@ -23,6 +24,30 @@
     public ShelfInputWatcher(DsClientListAdater dsAdapter, DsKhMessage dsMessage) {
         this.dsAdapter = dsAdapter;
         this.dsMessage = dsMessage;
+    }
+
+    // Writes the shelf and goods number found in num to target, which is either the stored row or
+    // dsMessage itself. Both are set on every call, so neither is left over from an earlier text.
+    private void applySplit(DsKhMessage target, String num) {
+        // Example: shelf A1- with text A1-23 keeps the shelf and gives goods 23. The prefix
+        // tested is always the in-memory message's shelf, even when target is the stored row.
+        String currentShelf = this.dsMessage.getShelfNumber();
+        if (num.startsWith(currentShelf)) {
+            target.setShelfNumber(currentShelf);
+            target.setGoodsNumber(num.substring(currentShelf.length()));
+            return;
+        }
+        // Example: text B2-7 gives shelf B2-, dash kept, and goods 7. Text B2- gives the same
+        // shelf and an empty goods number.
+        int charsIndex = num.indexOf("-");
+        if (charsIndex >= 0) {
+            target.setShelfNumber(num.substring(0, charsIndex + 1));
+            target.setGoodsNumber(num.substring(charsIndex + 1));
+        } else {
+            // With no dash, text 57 clears the shelf and stores 57 as the goods number.
+            target.setShelfNumber("");
+            target.setGoodsNumber(num);
+        }
     }
 
     @Override
@@ -50,43 +75,10 @@
             message.setOrdernum(this.dsMessage.getOrdernum());
             message.setName(this.dsMessage.getName());
 
-            // Example: shelf A1- with text A1-23 keeps the shelf and gives goods 23. The prefix
-            // tested is the in-memory message's shelf, which this branch never updates.
-            if (num.startsWith(this.dsMessage.getShelfNumber())) {
-                message.setShelfNumber(this.dsMessage.getShelfNumber());
-                message.setGoodsNumber(num.substring(this.dsMessage.getShelfNumber().length()));
-            } else {
-                // Example: text B2-7 gives shelf B2-, dash kept, and goods 7. Text B2- sets the
-                // shelf but leaves the old goods number, because the length test below skips it.
-                int charsIndex = num.indexOf("-");
-                if (charsIndex >= 0) {
-                    message.setShelfNumber(num.substring(0, charsIndex + 1));
-                    if (num.length() > (charsIndex + 1)) {
-                        message.setGoodsNumber(num.substring(charsIndex + 1));
-                    }
-                } else {
-                    // With no dash, text 57 clears the shelf and stores 57 as the goods number.
-                    message.setShelfNumber("");
-                    message.setGoodsNumber(num);
-                }
-            }
+            applySplit(message, num);
             GreenDaoManager.getInstance().getDaoSession().getDsKhMessageDao().update(message);
         } else {
-            if (num.startsWith(this.dsMessage.getShelfNumber())) {
-                this.dsMessage.setShelfNumber(this.dsMessage.getShelfNumber());
-                this.dsMessage.setGoodsNumber(num.substring(this.dsMessage.getShelfNumber().length()));
-            } else {
-                int charsIndex = num.indexOf("-");
-                if (charsIndex >= 0) {
-                    this.dsMessage.setShelfNumber(num.substring(0, charsIndex + 1));
-                    if (num.length() > (charsIndex + 1)) {
-                        this.dsMessage.setGoodsNumber(num.substring(charsIndex + 1));
-                    }
-                } else {
-                    this.dsMessage.setShelfNumber("");
-                    this.dsMessage.setGoodsNumber(num);
-                }
-            }
+            applySplit(this.dsMessage, num);
         }
     }
 
